When opening the chat for a similar-question result fails, the page only logs the error. The user can leave and return, but nothing tries again, so the chat stays unusable. When the user returns to the page after such a failure, the conversation should be opened again. Pages that never open a conversation, and pages whose conversation opened successfully, should behave as they do now.

The FAILED branch of the conversationStatus observer in initData only writes an error log. The one request for the remote conversation sits inline in onPageCreated, and onResume only sets lastUpdateTime and calls disableAutoScrollFor500ms. A failed opening therefore has no follow-up in any of these places. Coming back to the page is a natural moment to try again, because the user clearly wants the chat and some time has probably passed since the failure.

I want to remember the failure in a private reopenOnResume flag and let onResume act on it. Retrying directly inside the FAILED branch is the obvious alternative, but without a network each failure would trigger the next request in a loop. Reading the current status in onResume is another option. However, I would then depend on the view model replacing FAILED as soon as a new request starts, and that would have to be checked. The flag allows at most one new request per reported failure.

The opening code moves from onPageCreated into openRemoteConversation, so both callers share the check on conversationId and the same request. The method reads conversationId each time, since the SUCCESS branch may store an id in searchResult that a later request should probably use. It also clears the flag before calling openConversation, so a failure reported during that call can set the flag again. In onPageCreated the call stays ahead of the isGocDone check, which keeps doSSERequest after the opening. The comments that place both requests in onPageCreated need new wording.

Take a result whose conversationId is null. Today openConversation runs once, FAILED arrives, and a later onResume sends nothing. With the new behaviour FAILED sets reopenOnResume to true, and the next onResume calls openConversation again with the null id. If that succeeds, the flag is false and further resumes send nothing; if it fails, the following resume tries once more. For a conversationId of 0, onPageCreated skips the request today. Even if FAILED is reported there, the retry goes through the same check, so the request is still skipped and the list is not shown.

Only SUCCESS and a new opening clear the flag. ONETEX_RENDER_SUCCESS must not clear it, because rendering a formula probably says nothing about whether the conversation opened. If FAILED is delivered before the first onResume, that resume already makes the second attempt, which I accept. It still has to be checked that openConversation on the view model tolerates a second call after a failure. SimilarContainerFragment creates the fragment with an empty constructor, and that stays valid. A test should pin down one extra request after FAILED followed by onResume, none after SUCCESS, none for an id of 0, and no second extra request when onResume runs twice after a single failure.

@@ -93,11 +93,17 @@
     private val componentDelegate = ChatComponentHost()
     /**
      * Built by buildChatEntity once the arguments are valid; its trackParams and bizParams feed
-     * the view model, getPageInfo and both OpenConversationRequests in onPageCreated.
+     * the view model, getPageInfo and both OpenConversationRequests.
      */
     @JvmField
     var chatEntity: QAChatEntity? = null
 
+    /**
+     * Set when opening the conversation fails, so that the next onResume opens it again; cleared
+     * on success and whenever a new opening starts.
+     */
+    private var reopenOnResume = false
+
     // 方向变化
     val orientationVM: OrientationAdaptVM by activityViewModels()
 
@@ -105,7 +111,7 @@
     val inputHeight: Float by lazy { context?.resources?.getDimension(R.dimen.qa_v4_answer_over_height) ?: 0f }
     /**
      * Read once at construction and falls back to 0 when the service is missing or the aid is not
-     * numeric; only the fallback BizParams in onPageCreated use it, because buildChatEntity reads
+     * numeric; only the fallback BizParams of the open requests use it, because buildChatEntity reads
      * its own local copy.
      */
     private var appId = getService<AppInfoService>()?.getAid()?.toLongOrNull() ?: 0L
@@ -346,8 +352,11 @@
             when (it) {
                 ConversationStatus.FAILED -> {
                     ALog.e(TAG, "conversationStatus failed, conversationId:${searchResult?.conversationId}, extraInfo:${getLogInfo()}.")
+                    // Not retried here, because repeated failures would then loop.
+                    reopenOnResume = true
                 }
                 ConversationStatus.SUCCESS -> {
+                    reopenOnResume = false
                     ALog.i(TAG, "conversationStatus success, conversationId:${chatViewModel?.conversationId}, extraInfo:${getLogInfo()}.")
                     searchResult?.let { searchResult ->
                         if (searchResult.conversationId == 0L || searchResult.conversationId == null) {
@@ -498,8 +507,6 @@
             changeLoadingStatus(SimilarLoadingStatus.GOC_CONTENT_CAN_NOT_RETRY_ERROR)
             return
         }
-        // Copied into a local once, so both branches below see the same value.
-        val conversationId = this.conversationId
         ALog.i(TAG, "initData middle, extraInfo:${getLogInfo()}.")
         // Opening with the entity places a local item holding the result fragment in the chat
         // list, using the entity's biz params or MiddleSchoolQA with appId as fallback.
@@ -535,6 +542,23 @@
             )
         }
 
+        openRemoteConversation()
+        // 加载状态已到 START_GOC_DONE 时直接发起请求
+        if (isGocDone) {
+            // Runs only when the status was already START_GOC_DONE when this method started.
+            doSSERequest()
+        }
+        ALog.i(TAG, "initData end, extraInfo:${getLogInfo()}.")
+    }
+
+    /**
+     * Shows the chat list and opens the remote conversation; called from onPageCreated and, after
+     * a failed opening, from onResume.
+     */
+    private fun openRemoteConversation() {
+        // Cleared before the request, so a failure reported during the call can set it again.
+        reopenOnResume = false
+        val conversationId = this.conversationId
         // The conversation opens when the id is null or non-zero; only an id of exactly 0 keeps
         // the list hidden and skips the open request.
         if (conversationId == null || conversationId != 0L) {
@@ -550,22 +574,21 @@
                 )
             )
         }
-        // 加载状态已到 START_GOC_DONE 时直接发起请求
-        if (isGocDone) {
-            // Runs only when the status was already START_GOC_DONE when this method started.
-            doSSERequest()
-        }
-        ALog.i(TAG, "initData end, extraInfo:${getLogInfo()}.")
-    }
-
-    /**
-     * Records the resume time and pauses auto scrolling briefly after the page comes back.
+    }
+
+    /**
+     * Records the resume time, pauses auto scrolling briefly after the page comes back, and opens
+     * the conversation again if the last opening failed.
      */
     override fun onResume() {
         ALog.i(TAG, "onResume start, extraInfo:${getLogInfo()}.")
         super.onResume()
         chatViewModel?.lastUpdateTime = System.currentTimeMillis()
         chatViewModel?.disableAutoScrollFor500ms()
+        if (reopenOnResume) {
+            ALog.i(TAG, "onResume reopen conversation, extraInfo:${getLogInfo()}.")
+            openRemoteConversation()
+        }
         ALog.i(TAG, "onResume end, extraInfo:${getLogInfo()}.")
     }
 
